The screen tests leave real gaps. The note check uses only 0, 64, 0. With x and z both zero, a menu that ignored those two coordinates would still pass. Nothing checks that the Escape key closes the drawer, crate or note screens; only the sign's is covered. Nothing checks whether Escape keeps the drawer and crate contents in place. Nothing shows that two containers placed at once keep separate contents, or that breaking one leaves the other alone. The opening helper also only works at one fixed spot. The tests should cover all of these cases.

The helper `open` always places at the field `pos`, which is 0, 64, 0. It then empties the hand, right-clicks that spot and returns the player's open menu. Every test goes through this one fixed position. So no test can put a second block down, or click a block anywhere else, without repeating the three steps of `open` by hand.

The note test suffers most from this. It checks that `List.of(menu.x, menu.y, menu.z)` equals `List.of(0, 64, 0)`. Suppose the note menu read only the y coordinate from the clicked block and left x and z at their int default. It would report 0 for both, and the check would pass. Only the y value of 64 carries any information. The test is meant to show that the menu knows where it was opened, and at this spot two thirds of that claim cannot fail.

The cure is to let `open` take the position as a second argument. I considered keeping the one-argument form and adding another beside it. The helper is private, though, and it has three call sites: the drawer loop, the note test and the sign loop. Passing `pos` explicitly at each of them is clearer than having two helpers that differ only in a default. The header comment says that `open` "places a block", so I reword it to say the block goes at the given position. I also extend its summary of the tests to cover the new cases.

For the note, I loop over three coordinate triples held as `List<Integer>`: 0, 64, 0, then 5, 70, -3, then -12, 40, 9. I keep the coordinates as lists rather than reading them back from a `BlockPos`. That way the same list that builds the position through the `BlockPos` constructor is the expected value compared with `List.of(menu.x, menu.y, menu.z)`. No accessor that the file does not already use is needed. The existing check already compares that boxed list against `List.of(0, 64, 0)`, so the types line up. Here is what the assertion sees for the second triple. Today the test cannot reach such a spot at all. Afterwards, a menu that ignored x and z would produce the list 0, 70, 0 against the expected 5, 70, -3 and fail. The negative values also catch a sign error in how the menu copies the position.

The sign test already shows that `m_7933_` with 256 on the screen closes both the menu and the screen. It asserts that `game.player.f_36096_` and `Minecraft.m_91087_().f_91080_` are both null afterwards. I apply the same key to the note screen at every position in the loop and check both nulls there too. `f_91080_` is the client's current screen, so `m_7933_` can be called on it directly, as a general screen method, without a cast. After closing, a plain `game.rightClick(at)` must open the note again. I cast the result to `NoteGUIMenu` and check it has the same coordinates. I also assert that it is not the same object as the first menu, which needs a new static import of `assertNotSame`. This guards against a stale menu lingering behind the nulls. Each pass ends with `game.player.m_6915_()`, so the next `open` starts with nothing open. The drawer test already relies on this to get a null menu.

The drawer and crate test only ever closes through `game.player.m_6915_()`. That tests the server-side close, not what the player actually does, which is press Escape on the screen. A screen that handled 256 by something other than a plain close could drop the contents into the world, push them into the player's inventory, or leave the menu dangling. So I add a test that does for both containers what the sign test does, and then looks at where the items went. It puts three coins into the last container slot, at index `sizes.get(i) - 1`, which is 8 for the drawer and 26 for the crate. It presses 256 and asserts both nulls. It then asserts that the world holds no item entities and that the player has zero coins. Reopening must show a new menu with three coins still in that last slot.

Going between the two passes needs care. The existing loop clears the spot with `m_7731_` to air and then clears `game.level.entities`, because removing a filled container may drop its contents. I follow the same order. For the second pass, the drawer from the first pass still holds its three coins when it is replaced with air. If those coins are dropped, the entity clear afterwards removes them, so the later `entities.isEmpty()` check refers only to the Escape just pressed. The coin count in the player's inventory is unaffected by such a drop, because drops become entities and not inventory items. The hand is emptied by `open` with air, so no coins are in the inventory beforehand.

The second gap is isolation between containers. Every current test puts only one container down at a time. A block entity that stored its items somewhere shared, or a menu that ignored which block was clicked, would pass them all. I add a test that puts a drawer at `pos` and a crate at 3, 64, -2. The different x and z keep it clear of the first spot and of anything else in these tests. It fills slot 0 of each with different stacks: five coins in the drawer and a flashlight in the crate. Both menus are closed with `m_6915_` in between.

Reopening then checks each block on its own. Clicking `pos` must give a `DrawerGUIMenu` whose slot 0 prints like a five-coin stack. Its other container slots, 1 through 8 as `IntStream.range(1, 9)`, must all be empty. Clicking the other spot must give a `CrateGUIMenu` with the flashlight in slot 0 and slots 1 through 26 empty. I compare stacks by `toString()`, as the existing test does, because `ItemStack` does not compare by value. I hold the reopened menu in a local before using it in the `allMatch` lambda. The lambda reads the slots of that one menu and not whatever the player happens to have open.

Breaking is the other half of isolation. The existing test shows that `game.player.gameMode.destroyBlock(pos)` leaves one item entity per stack. So I break the crate and assert that `game.level.entities`, mapped to their stacks' strings, is exactly the one flashlight. The drawer's coins must not appear there. Then I reopen the drawer and check that the five coins are still in slot 0. Each test gets a fresh `Game`, because JUnit makes a new instance per test method, so the entity list starts empty. I do not need the clearing that the loop test does.

I leave the existing drawer and crate loop as it is, apart from the extra `pos` argument. Its checks on slot counts, shift-moves, save and load and breaking stay untouched. The sign test changes only in the same way. Its comments still hold, since the second sign still stays open for the checks after the loop.

The new cases rely only on calls the file already makes in the same way: `game.place`, `game.hold`, `game.rightClick`, slot `m_5852_` and `m_7993_`, `m_41613_`, `m_41619_`, `m_18947_` on the player inventory, `destroyBlock`, `m_6915_` and `m_7933_` with 256. They also use the `BlockPos` constructor and `IntStream.range`. The only new import is `assertNotSame`, placed in alphabetical order before `assertNull`. No existing check is loosened. The note test keeps its 0, 64, 0 case as the first of three, and now also checks closing and reopening.

@@ -1,14 +1,17 @@
 /*
  * Checks the container and text screens that open when placed blocks are right-clicked. open
- * places a block, empties the hand and right-clicks it; the player's open menu and the client's
- * current screen can then be inspected. textBox takes the first text field on that screen. The
- * drawer and crate test follows items through the menu, saving and breaking, the note test checks
- * its menu position, and the sign test checks text passing between screen and menu both ways.
+ * places a block at the given position, empties the hand and right-clicks it; the player's open
+ * menu and the client's current screen can then be inspected. textBox takes the first text field
+ * on that screen. The drawer and crate tests follow items through the menu, saving, breaking and
+ * closing with Escape, and check that two containers keep their own items. The note test checks
+ * its menu position at several spots and closing with Escape, and the sign test checks text
+ * passing between screen and menu both ways.
  */
 package net.mcreator.hauntedwarehouse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,10 +48,10 @@
 	 * The position must be free for placing. The result is whatever menu the player has open after
 	 * the click, which is null if none opened.
 	 */
-	private AbstractContainerMenu open(Item block) {
-		game.place(block, pos, Direction.NORTH);
+	private AbstractContainerMenu open(Item block, BlockPos at) {
+		game.place(block, at, Direction.NORTH);
 		game.hold(Blocks.f_50016_, 0);
-		game.rightClick(pos);
+		game.rightClick(at);
 		return game.player.f_36096_;
 	}
 
@@ -69,7 +72,7 @@
 			// did.
 			game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 			game.level.entities.clear();
-			AbstractContainerMenu menu = open(blocks.get(i));
+			AbstractContainerMenu menu = open(blocks.get(i), pos);
 			assertInstanceOf(menus.get(i), menu);
 			assertInstanceOf(screens.get(i), Minecraft.m_91087_().f_91080_);
 			// Container slots come first and the player's 36 slots follow, so 9 gives 45 and 27
@@ -117,11 +120,52 @@
 	}
 
 	@Test
+	void drawerAndCrateCloseOnEscapeAndKeepTheirItems() {
+		List<Item> blocks = List.of(HauntedWarehouseModItems.DRAWER.get(), HauntedWarehouseModItems.CRATE.get());
+		List<Integer> sizes = List.of(9, 27);
+		for (int i = 0; i < 2; i++) {
+			// Replacing the first pass's drawer may drop its coins, so the entities are cleared
+			// after the spot is.
+			game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			game.level.entities.clear();
+			AbstractContainerMenu menu = open(blocks.get(i), pos);
+			// Three coins go in the last container slot before 256 is passed to m_7933_.
+			menu.m_38853_(sizes.get(i) - 1).m_5852_(new ItemStack(HauntedWarehouseModItems.COIN.get(), 3));
+			Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+			assertNull(game.player.f_36096_);
+			assertNull(Minecraft.m_91087_().f_91080_);
+			// Escape neither drops the coins nor hands them to the player, and reopening finds
+			// them in the slot they were put in.
+			assertTrue(game.level.entities.isEmpty());
+			assertEquals(0, game.player.m_150109_().m_18947_(HauntedWarehouseModItems.COIN.get()));
+			game.rightClick(pos);
+			AbstractContainerMenu reopened = game.player.f_36096_;
+			assertNotSame(menu, reopened);
+			assertEquals(3, reopened.m_38853_(sizes.get(i) - 1).m_7993_().m_41613_());
+		}
+	}
+
+	@Test
 	void theNoteOpensItsMenuAndScreen() {
-		NoteGUIMenu menu = (NoteGUIMenu) open(HauntedWarehouseModItems.NOTE.get());
-		// The menu holds the clicked position, 0, 64, 0.
-		assertEquals(List.of(0, 64, 0), List.of(menu.x, menu.y, menu.z));
-		assertInstanceOf(NoteGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		// The first spot has 0 for x and z, which a menu that ignored those coordinates would
+		// also report, so the other spots use nonzero and negative values.
+		for (List<Integer> xyz : List.of(List.of(0, 64, 0), List.of(5, 70, -3), List.of(-12, 40, 9))) {
+			BlockPos at = new BlockPos(xyz.get(0), xyz.get(1), xyz.get(2));
+			NoteGUIMenu menu = (NoteGUIMenu) open(HauntedWarehouseModItems.NOTE.get(), at);
+			// The menu holds the clicked position.
+			assertEquals(xyz, List.of(menu.x, menu.y, menu.z));
+			assertInstanceOf(NoteGUIScreen.class, Minecraft.m_91087_().f_91080_);
+			// Passing 256 to m_7933_ closes the note's menu and screen, as it does the sign's.
+			Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+			assertNull(game.player.f_36096_);
+			assertNull(Minecraft.m_91087_().f_91080_);
+			// Clicking the same note again opens a new menu for the same position.
+			game.rightClick(at);
+			NoteGUIMenu reopened = (NoteGUIMenu) game.player.f_36096_;
+			assertNotSame(menu, reopened);
+			assertEquals(xyz, List.of(reopened.x, reopened.y, reopened.z));
+			game.player.m_6915_();
+		}
 	}
 
 	@Test
@@ -130,7 +174,7 @@
 		// for the checks that follow.
 		for (Item sign : List.of(HauntedWarehouseModItems.SIGN_RIGHT.get(), HauntedWarehouseModItems.SIGN.get())) {
 			game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-			SignGUIMenu menu = (SignGUIMenu) open(sign);
+			SignGUIMenu menu = (SignGUIMenu) open(sign, pos);
 			SignGUIScreen screen = (SignGUIScreen) Minecraft.m_91087_().f_91080_;
 			assertSame(menu, screen.m_6262_());
 			// The box is focused first, so the characters typed next reach it and end up in the
@@ -157,4 +201,33 @@
 		assertNull(game.player.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
+
+	@Test
+	void aDrawerAndACrateKeepTheirOwnItems() {
+		BlockPos other = new BlockPos(3, 64, -2);
+		String coins = new ItemStack(HauntedWarehouseModItems.COIN.get(), 5).toString(), light = new ItemStack(HauntedWarehouseModItems.FLASHLIGHT.get()).toString();
+		// Five coins go in slot 0 of the drawer and a flashlight in slot 0 of the crate.
+		open(HauntedWarehouseModItems.DRAWER.get(), pos).m_38853_(0).m_5852_(new ItemStack(HauntedWarehouseModItems.COIN.get(), 5));
+		game.player.m_6915_();
+		open(HauntedWarehouseModItems.CRATE.get(), other).m_38853_(0).m_5852_(new ItemStack(HauntedWarehouseModItems.FLASHLIGHT.get()));
+		game.player.m_6915_();
+		// Each block reopens with only its own stack, and its other container slots stay empty.
+		game.rightClick(pos);
+		AbstractContainerMenu drawer = game.player.f_36096_;
+		assertInstanceOf(DrawerGUIMenu.class, drawer);
+		assertEquals(coins, drawer.m_38853_(0).m_7993_().toString());
+		assertTrue(IntStream.range(1, 9).allMatch(s -> drawer.m_38853_(s).m_7993_().m_41619_()));
+		game.player.m_6915_();
+		game.rightClick(other);
+		AbstractContainerMenu crate = game.player.f_36096_;
+		assertInstanceOf(CrateGUIMenu.class, crate);
+		assertEquals(light, crate.m_38853_(0).m_7993_().toString());
+		assertTrue(IntStream.range(1, 27).allMatch(s -> crate.m_38853_(s).m_7993_().m_41619_()));
+		game.player.m_6915_();
+		// Breaking the crate drops only the flashlight, and the drawer still holds the coins.
+		game.player.gameMode.destroyBlock(other);
+		assertEquals(List.of(light), game.level.entities.stream().map(e -> ((ItemEntity) e).m_32055_().toString()).toList());
+		game.rightClick(pos);
+		assertEquals(coins, game.player.f_36096_.m_38853_(0).m_7993_().toString());
+	}
 }
